A qualified name test always ties a node to one namespace. If the namespace part of the name is empty, only nodes without a namespace match, so there is no way to ask for, say, every "item" element whatever vocabulary it belongs to. Please make it possible to create such a test. It should ignore the node's namespace, never fail over an unresolvable prefix, report null as its namespace part, print with a wildcard in place of the prefix, let callers ask whether it is of this kind, and stay so when copied. Existing tests must behave as before.

The header comment sums up the contract: a node is accepted when its type, local name and namespace all agree with the stored name. The last line of matches carries out the namespace part, since it returns whatever StringHelper.sameOrEqual says about the expected string and the node's namespace URI. Every node that gets past the earlier checks goes through that comparison, and there is no path on which the namespace is left out of the decision.

The natural guess is that leaving the namespace part empty switches the comparison off. It does not. In that branch str becomes the empty string, and the comment there says that an empty namespace part expects an empty URI on the node. So an empty namespace means "in no namespace", which is a useful meaning of its own and one that existing expressions may well depend on. I can't reuse it for "any namespace" without changing what those tests accept.

Take a test for the local name "item" with an empty namespace part, and a node "item" whose namespace URI is "urn:b". The local names agree, str is "", and the final comparison sets "" against "urn:b", so the node is refused. Storing "urn:a" as a ready-made URI only moves the problem: the comparison is then between "urn:a" and "urn:b". A caller who wants "item" from both vocabularies has to know every URI in advance and build one test for each.

The local name already has a notion of "any": getParts reports null for it when the local part is empty. The namespace side lacks a counterpart, and I want to add one explicitly. It becomes a separate setting, anyNamespace, which is false unless someone asks for it. I prefer that to a magic value inside QualifiedName such as a "*" prefix, because a prefix goes to the resolver and giving one spelling a special meaning here would hide the rule in the data.

I also considered a fourth constructor argument next to the existing boolean. Two booleans side by side are easy to swap, and they allow a contradictory pair: the namespace is a URI, and the namespace does not matter. A static method, forAnyNamespace, takes only the node type and the name, so that pair can't be expressed through it. It goes through the existing three-argument constructor with false for the URI flag and then sets the field. The field is private, so nothing outside can turn an ordinary test into this kind halfway through its life.

In matches, the right place for the new check is after the local names have been compared and before str is declared. At that point the only question left is the namespace, so returning true is correct. With the same "item" node in "urn:b", the new test gets through the local name check and returns true; a node "item" with no namespace gives true as well. A node named "other" is still turned away by the comparison just above.

Returning that early has a second benefit. A name may come with a prefix still attached, say "p", that the resolver in use has no binding for. According to the header, an unresolvable prefix throws NamespaceResolutionException. For a test that ignores the namespace, that exception would be about a value nobody needs. Because the check comes before any lookup, the resolver isn't consulted at all, and a null resolver is equally harmless on this path.

getParts needs the same treatment, or the two methods would contradict each other. If it kept writing "" to paramArrayOfString2[0], a consumer would read that as "no namespace" and select too little. I write null instead and return, after the node type and local name have been filled in. For "item" in any namespace, the arrays then hold "item", null and the node type. Null mirrors what the first array already does for a wildcard local name, and the doc comment spells out that an empty namespace is not a wildcard.

That null is the one part that reaches other code. Whoever consumes the output of getParts probably passes the namespace on to some selection call, and it still has to be checked that such code copes with null before it is handed one of the new tests. Existing tests don't take the new branch, so nothing changes for them. AxisExpression reads getQualifiedName().getLocalPart() and compares it with "*" and with length zero; I keep the stored name exactly as given, so that reading gives it the same local part as before.

The printed form should not mislead either. Today toString ends with the stored name's own text, which would probably show a prefix that the test disregards. For the new kind I end it with "*:item", or with a plain "*" when the local part has length zero, since then neither part restricts anything. The axis text and the separator in front stay the same. An isAnyNamespace accessor lets code that holds a test ask the question directly, rather than drawing conclusions from the namespace part of the name.

The copying constructor is easy to overlook. It takes over the name and the URI flag with a new node type, and if it skipped the new setting, a copied test would quietly go back to comparing namespaces. With an empty namespace part, the copy would refuse the "urn:b" node that its source accepts. So the setting is copied too, and the comment listing what is copied has to say so.

Tests should pin down a new-style "item" test against nodes in "urn:a", in "urn:b" and in no namespace, all accepted, and against a node with another name, refused. One case should use an unbound prefix and expect no exception from matches or getParts. Others should check the null in the namespace array, the "*:item" ending, and that a copy still accepts every namespace. Finally, an ordinary test with an empty namespace part must go on refusing the "urn:b" node, because that is the meaning this change has to leave alone.

@@ -3,6 +3,8 @@
  * stored qualified name. The namespace part is either a URI, when namespaceIsUri is set, or a
  * prefix resolved through an INamespaceResolver. A prefix that cannot be resolved throws
  * NamespaceResolutionException. getParts reports the same parts through one-element output arrays.
+ * A test made by forAnyNamespace checks only the type and the local name: the namespace part of its
+ * name is neither resolved nor compared, and getParts reports null for it.
  */
 package com.spire.pdf.packages;
 
@@ -15,10 +17,22 @@
    * True when the namespace part of the name is already a URI and needs no lookup.
    */
   public boolean namespaceIsUri = false;
+  /**
+   * True when nodes are accepted whatever their namespace. The namespace part of the name is then
+   * ignored, and namespaceIsUri has no effect.
+   */
+  private boolean anyNamespace = false;
 
   @Override
   public String toString()
   {
+    if (this.anyNamespace)
+    {
+      // The stored namespace part plays no role here, so a wildcard is shown in its place.
+      String localPart = this.qualifiedName.getLocalPart();
+      String name = localPart.length() == 0 ? "*" : "*:" + localPart;
+      return StringHelper.concatAll(this.axisSpecifier.toString(), NamespaceStrings.getText(""), name);
+    }
     return StringHelper.concatAll(this.axisSpecifier.toString(), NamespaceStrings.getText(""), this.qualifiedName.toString());
   }
 
@@ -33,6 +47,9 @@
       if (!StringHelper.sameOrEqual(this.qualifiedName.getLocalPart(), paramXPathNavigator.getLocalName()))
         return false;
     }
+    // Decided before any prefix lookup, so an unresolvable prefix does not matter to such a test.
+    if (this.anyNamespace)
+      return true;
     String str;
     if (!"".equals(this.qualifiedName.getNamespaceUri()))
     {
@@ -51,12 +68,19 @@
     }
     else
     {
-      // An empty namespace part expects an empty namespace URI on the node.
+      // An empty namespace part expects an empty namespace URI on the node. It is not a wildcard;
+      // forAnyNamespace makes a test that accepts every namespace.
       str = "";
     }
     return StringHelper.sameOrEqual(str, paramXPathNavigator.getNamespaceURI());
   }
 
+  /**
+   * Reports the local name, the namespace and the node type, in that order, through the first
+   * element of each array. A null local name stands for any name, and a null namespace stands for
+   * any namespace. An empty namespace is not a wildcard: it is reported when the namespace part is
+   * empty, and also when there is no resolver.
+   */
   @Override
   public void getParts(String[] paramArrayOfString1, String[] paramArrayOfString2, int[] paramArrayOfInt, INamespaceResolver paramIXsltContextInfo)
   {
@@ -65,6 +89,12 @@
       paramArrayOfString1[0] = this.qualifiedName.getLocalPart();
     else
       paramArrayOfString1[0] = null;
+    // As in matches, a test for any namespace never consults the resolver.
+    if (this.anyNamespace)
+    {
+      paramArrayOfString2[0] = null;
+      return;
+    }
     paramArrayOfString2[0] = "";
     // The namespace is resolved only when there is a resolver and the namespace part is non-empty;
     // otherwise the output stays empty. matches differs here: it uses the stored URI even without
@@ -88,6 +118,26 @@
     return this.qualifiedName;
   }
 
+  /**
+   * Tells whether this test accepts nodes whatever their namespace. If so, the namespace part of
+   * getQualifiedName says nothing about which nodes are accepted.
+   */
+  public boolean isAnyNamespace()
+  {
+    return this.anyNamespace;
+  }
+
+  /**
+   * Creates a test that accepts nodes by type and local name only, in any namespace or in none. The
+   * name is kept as given, but its namespace part is ignored and its prefix need not be resolvable.
+   */
+  public static QualifiedNameTest forAnyNamespace(int paramInt, QualifiedName paramQualifiedName)
+  {
+    QualifiedNameTest nameTest = new QualifiedNameTest(paramInt, paramQualifiedName, false);
+    nameTest.anyNamespace = true;
+    return nameTest;
+  }
+
   public QualifiedNameTest(int paramInt, QualifiedName paramQualifiedName, boolean paramBoolean)
   {
     super(paramInt);
@@ -96,14 +146,15 @@
   }
 
   /**
-   * Copies the name and the URI flag from another test but takes a new node-type argument. Both
-   * tests share the same QualifiedName object.
+   * Copies the name, the URI flag and the any-namespace setting from another test but takes a new
+   * node-type argument. Both tests share the same QualifiedName object.
    */
   public QualifiedNameTest(QualifiedNameTest paramQualifiedNameTest, int paramInt)
   {
     super(paramInt);
     this.qualifiedName = paramQualifiedNameTest.qualifiedName;
     this.namespaceIsUri = paramQualifiedNameTest.namespaceIsUri;
+    this.anyNamespace = paramQualifiedNameTest.anyNamespace;
   }
 
   public QualifiedNameTest(int paramInt, QualifiedName paramQualifiedName, ValueResolver paramNameMapper)
